Several failure paths on the sign-up screen give the user no explanation or let bad input through. A range price such as 300 to 200, or a price that is not a number, is submitted as typed. A failed image compression drops the picture silently. A file chooser result that cannot be read still triggers an upload, and oversized files are not stopped. A missing demand id is sent as -1. Any permission denial jumps straight to the settings dialog. Each case should be refused or explained with a clear message, so users know what went wrong.

The submit listener checks only one thing in range mode: whether exactly one of the two bounds is filled. If both are filled, it passes on whatever they hold. putBaoming then joins them as "start~end". A user who types 300 and 200 sends "300~200" today, and a user who types "abc" in fixed mode sends "abc" as the price. Neither is caught, and the user gets no hint that the offer looks wrong to whoever reads it. The existing comment even states that "both empty or both filled pass on".

I want the submit listener to refuse those inputs with a toast, in the same style as the two existing range checks. In range mode, when both bounds are filled, each must read as a number and the start may not exceed the end. In fixed mode, a filled start field must read as a number. An empty start in fixed mode still passes, because the current flow deliberately allows an empty offer and, when the remark and attachments are also empty, shows the "继续报名 / 调整一下" confirmation popup. Negotiable mode has no price fields to check.

I don't want to inline parsing in two branches. I'll add one private helper that trims the text and parses it with Double.parseDouble. It returns null for anything that is not a finite, non-negative number. Double.parseDouble accepts "NaN" and "Infinity", which are not prices, so those are rejected explicitly. A negative price also makes no sense for an offer.

I'm choosing a nullable Double return over a boolean check. The range check needs the two values anyway to compare them, and a null return lets one call both validate and produce the number. The text that gets sent is still the raw field text, since putBaoming keeps building payMethod from getText(). Validation changes what is accepted, not what an accepted entry looks like on the wire.

With the new lines, start "300" and end "200" in range mode gives the toast "开始区间价格不能大于结束区间价格", and nothing is submitted. Start "100" and end "200" passes, and putBaoming still sends "100~200". In fixed mode, "abc" gives "请输入正确的报价". "12.5" passes and is sent as "12.5", exactly as typed.

The image path has a silent failure. When Luban's onError fires, the code reports a null path to the selector and does nothing else. That image is never uploaded, and the user has no idea why it did not appear in the list. I'll keep the null callback, since the selector relies on it, and add a toast telling the user the image failed and was not uploaded. Luban probably delivers its callbacks on the main thread already, but I'll wrap the toast in runOnUiThread so it stays safe if the listener ever runs on a worker thread. runOnUiThread is plain Activity API, so no new dependency is involved.

onActivityResult has three gaps. First, it calls data.getData() without looking at data. A RESULT_OK with no intent, or an intent with no URI, would crash or pass a null URI to UriUtil. Second, when saveFileToApp returns no name, the existing comment says nothing is added "yet the upload still runs with whatever mListFiles already holds". That can be an empty list, or files that belong to some other step. Third, the chooser intent carries a "maxSize" extra of 20 MB. That is not a standard extra, and most choosers probably ignore it, so any file size gets through. The gallery path enforces 20 MB through setSelectMaxFileSize, but the file path does not.

For onActivityResult, I'll guard data and the URI with a toast and an early return. A missing name will now produce a read-failure toast and return without calling uploadFile. I'll build the File first. If it does not exist or is empty, that counts as the same read failure. If its length is over 20 * 1024 * 1024 bytes, the user sees "文件大小不能超过20MB" and nothing is uploaded. Only a file that passes all of this is added to mListFiles and sent. The outdated comment about uploading anyway has to go, because the new behaviour is the opposite.

For the permission callback, onPermissionsDenied always opens AppSettingsDialog today. That is heavy-handed when the user simply tapped "取消" on the first rationale, because the request can be asked again next time. EasyPermissions already offers somePermissionPermanentlyDenied for exactly this distinction. I'll keep the settings dialog for the permanent case, with the same texts and request code 1. For an ordinary denial, I'll show a short toast saying the images cannot be picked without storage permission. The permission popup is dismissed in both branches, as it is now.

The demand id comes from the C_PARAM_ID extra with a default of -1, and the field comment says it is sent as demandId even in that case. A sign-up against demand -1 can only fail somewhere on the server, probably with a generic error that tells the user nothing. I'll refuse it in putBaoming with a message asking the user to go back and re-enter. The check runs after the login redirect, so a logged-out user is still sent to LoginActivity first, as now. I'm not doing this in initData by finishing the activity, because that would change how the screen opens. A refusal at submit time only affects the case that is really broken. The field comment needs updating to say the sign-up is refused while the id is -1.

The confirmation popup path also calls putBaoming, so the demand-id check covers both the direct submit and "继续报名". The price checks, however, sit before the popup decision. A user with an invalid range never sees the popup; they see the price toast first. That ordering seems right to me: there is no point asking whether to continue with an empty offer when the offer is malformed.

Callers are not affected by any of this. The Dagger component only injects the activity, the view binding only binds the same fields, and no public name changes. The presenter interface is called exactly as before, just less often, on bad input.

A test should pin down several cases. In range mode, "300"/"200" and "abc"/"200" are each refused with their own toasts, while "100"/"200" reaches putBaoming with "100~200". In fixed mode, "abc" and "-3" are refused, while an empty start still reaches the confirmation popup. On the file path, a chooser result with a null intent, a null name from UriUtil, and a 21 MB file each produce their toast and no uploadFile call. For permissions, an ordinary denial shows the toast rather than the settings dialog. Finally, launching without C_PARAM_ID and submitting gives the demand-id message and no putBaoming request.

@@ -127,7 +127,8 @@
     private List<FileInfoDTO> mListFileInfo;
     private BaomingParam mParamBaoming;
     /**
-     * Demand id from the C_PARAM_ID extra, -1 when the extra is absent; it is sent as demandId.
+     * Demand id from the C_PARAM_ID extra, -1 when the extra is absent; a sign-up is refused with
+     * a message while it is -1, otherwise it is sent as demandId.
      */
     private int mId;
     private FilePickerPopup mPopupFilePicker;
@@ -213,7 +214,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // In range mode exactly one filled bound is refused with a toast, for example
-                // start "100" and empty end; both empty or both filled pass on.
+                // start "100" and empty end; both empty pass on, and both filled pass only when
+                // each is a valid price and the start does not exceed the end.
                 if (rbtnQujian.isChecked()) {
                     if (NullUtil.isNotNull(etBaojiaStart.getText().toString()) && NullUtil.isNull(etBaojiaEnd.getText().toString())) {
                         tShort("请输入结束区间价格");
@@ -221,6 +223,25 @@
                     }
                     if (NullUtil.isNull(etBaojiaStart.getText().toString()) && NullUtil.isNotNull(etBaojiaEnd.getText().toString())) {
                         tShort("请输入开始区间价格");
+                        return;
+                    }
+                    if (NullUtil.isNotNull(etBaojiaStart.getText().toString()) && NullUtil.isNotNull(etBaojiaEnd.getText().toString())) {
+                        Double startPrice = parsePrice(etBaojiaStart.getText().toString());
+                        Double endPrice = parsePrice(etBaojiaEnd.getText().toString());
+                        if (startPrice == null || endPrice == null) {
+                            tShort("请输入正确的区间价格");
+                            return;
+                        }
+                        if (startPrice > endPrice) {
+                            tShort("开始区间价格不能大于结束区间价格");
+                            return;
+                        }
+                    }
+                } else if (rbtnJinzhun.isChecked()) {
+                    // In fixed mode an empty price still passes, but a filled one must be valid.
+                    if (NullUtil.isNotNull(etBaojiaStart.getText().toString())
+                            && parsePrice(etBaojiaStart.getText().toString()) == null) {
+                        tShort("请输入正确的报价");
                         return;
                     }
                 }
@@ -352,9 +373,10 @@
                             public void onError(String source, Throwable e) {
                                 if (call != null) {
                                     // A failed compression reports a null path to the selector and
-                                    // uploads nothing.
+                                    // uploads nothing; the user is told the image was skipped.
                                     call.onCallback(source, null);
                                 }
+                                runOnUiThread(() -> tShort("图片压缩失败，该图片未上传，请重新选择"));
                             }
                         }).launch();
                     }
@@ -378,6 +400,11 @@
         // keeps its contents.
         if (!MainConfig.isLogin) {
             startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // Without a demand id the server cannot match the sign-up, so it is refused here.
+        if (mId == -1) {
+            tShort("报名需求信息缺失，请返回重新进入");
             return;
         }
         mParamBaoming.setFiles(mListFileInfo);
@@ -405,6 +432,22 @@
         mPresenter.putBaoming(mParamBaoming, mContext);
     }
 
+    /**
+     * Reads a price field as a number, ignoring surrounding spaces; text that is not a finite,
+     * non-negative number gives null, so "12.5" gives 12.5 while "abc" or "-3" gives null.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void uploadFileSuccess(List<FileInfoDTO> backFiles) {
         // New records are appended and the rows refreshed; the add row hides at four or more, so 3
@@ -444,13 +487,29 @@
         // build the File.
         if (requestCode == MainConfig.FILE_PICKER_CODE && resultCode == RESULT_OK) {
             // 获取文件Uri
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                tShort("未能获取所选文件，请重新选择");
+                return;
+            }
             String fileName = UriUtil.getInstance(mContext).saveFileToApp(uri);
-            // When no name comes back nothing is added, yet the upload still runs with whatever
-            // mListFiles already holds.
-            if (NullUtil.isNotNull(fileName)) {
-                mListFiles.add(new File(FileConvertUtil.getCachePath(mContext) + File.separator + fileName));
-            }
+            // When no name comes back, or the copy is missing or empty, nothing is uploaded and
+            // the user is told the file could not be read.
+            if (NullUtil.isNull(fileName)) {
+                tShort("文件读取失败，请重新选择");
+                return;
+            }
+            File file = new File(FileConvertUtil.getCachePath(mContext) + File.separator + fileName);
+            if (!file.exists() || file.length() == 0) {
+                tShort("文件读取失败，请重新选择");
+                return;
+            }
+            // The chooser may ignore the maxSize extra, so the 20 MB limit is enforced here.
+            if (file.length() > 20 * 1024 * 1024) {
+                tShort("文件大小不能超过20MB");
+                return;
+            }
+            mListFiles.add(file);
             mPresenter.uploadFile(mListFiles);
         }
     }
@@ -480,16 +539,21 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 1) {
-            // On denial the settings dialog points the user to the system settings page, reusing
-            // request code 1.
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("为了选择和上传图片，我们需要访问存储空间。请前往设置页面手动授予权限。")
-                    .setPositiveButton("去设置")
-                    .setNegativeButton("取消")
-                    .setRequestCode(1)
-                    .build()
-                    .show();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // On permanent denial the settings dialog points the user to the system settings
+                // page, reusing request code 1.
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("权限申请")
+                        .setRationale("为了选择和上传图片，我们需要访问存储空间。请前往设置页面手动授予权限。")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .setRequestCode(1)
+                        .build()
+                        .show();
+            } else {
+                // An ordinary denial can be asked again later, so a short message is enough.
+                tShort("未获得存储权限，无法选择图片");
+            }
             mPopupPerMission.dismiss();
         }
     }
